`ConsumableUpdateCoordinator.start()` accepts `forceUpdate`, but passing true has no effect on which outcome the flow picks. If the supplies and machine versions already match, the files are never written to the printer again, so a caller has no way to refresh a printer whose consumable files are suspect. A forced start should download and write the files even when the versions match, with the same error screens and success toast as a normal update. A blank or all-zero supplies version should still go straight to printing, and an unforced start must choose its outcome as it does today.

`start()` takes `forceUpdate: Boolean = false`, and the name promises that a caller can insist on an update. The decision in the flow doesn't honour that. Whether files are written to the printer depends on one comparison, `businessSuppliesVersion != businessMachineVersion`, and `forceUpdate` plays no part in it. When the two values are equal, the flow moves on to `isProfileReadyFor`, whichever value the caller passed. The header comment describes the three outcomes without mentioning forcing at all, and the doc comment on `start()` doesn't explain the parameter either.

The gap matters because equal version values only show that the printer reports the expected number. They don't prove that the files behind that number are intact. A caller who suspects bad files on the printer needs a way to write them again, and `forceUpdate` is the obvious way to ask for that.

The smallest sound fix is to let `forceUpdate` send the flow into `runBranchB`, the path a version mismatch already takes. According to its doc comment, that branch stops at an error screen on failure and shows the toast only after a full download and write. That is the right behaviour for an update somebody asked for explicitly. The alternative is to skip only the `isProfileReadyFor` check and fall through to branch A', but the existing comments describe that as a profile fetch whose failures don't block. It would not meet the request, and a failure would pass unnoticed. A separate forced branch would mostly duplicate branch B, so I don't want one.

Take a supplies value and a machine value that are both "0012", with `forceUpdate` true. At present the inequality is false, so the flow asks `isProfileReadyFor("0012")`, and if the profiles are ready it logs branch A and finishes. With the new condition, `versionsDiffer` is still false but `forceUpdate` is true, so `runBranchB("0012")` runs and the flow returns. With `forceUpdate` false, the same pair reaches the profile check exactly as before. A pair such as "0012" and "0010" goes to branch B under both conditions, whatever the flag says.

The blank or all-zero supplies version needs a deliberate choice. That check comes before the comparison and lets printing go ahead without a toast. I keep it first, even for a forced start, because `runBranchB` needs a supplies version to request files for, and a value like "0000" doesn't identify any. Forcing past it would probably just end in an error screen for someone who only wants to print. The comment there should state this, so that nobody later takes it for an oversight.

Existing behaviour stays safe because the default remains false. The print activity calls `start()` without arguments, so its runs still choose branch B only on a mismatch. The header says that retries rerun the whole flow, so a forced start that fails and is retried should stay forced. That depends on the retry handler passing the same value on, which it probably does, but I will check it. It also remains to be checked whether `ConsumableManager` fetches files afresh or reuses ones it already holds. Either would be acceptable here, as long as the write to the printer really happens.

Since branch B now has two possible causes, I also want a trace line at the decision that gives both versions and the flag. Without it, a write with matching versions would look like a bug in the log. The comment above the profile check has to change too, because reaching it now means that the versions match and that no update was forced. The header and the doc comments on `start()` and branch B need the same correction.

A test should pin down four cases: matching versions with the flag set reach the download and write, matching versions without it don't, differing versions do so regardless of the flag, and an all-zero supplies version with the flag set still finishes without an update. It is also worth checking that a forced run whose write fails stops at the error screen instead of letting printing go ahead.

@@ -4,8 +4,10 @@
  * showing progress and errors in a ConsumableUpdateDialog. start() builds the dialog, launches two
  * collectors that turn ConsumableManager's download and write states into dialog screens, then
  * runs the flow. The flow reads versions, maps them to business values and picks one of three
- * outcomes: finish, branch A', or branch B. Every success path ends in finishSuccess(), which runs
- * at most once per start(). Retries from the dialog rerun the whole flow.
+ * outcomes: finish, branch A', or branch B. Branch B is taken when the versions differ, or when
+ * the caller forces an update of a printer whose versions already match. Every success path ends
+ * in finishSuccess(), which runs at most once per start(). Retries from the dialog rerun the
+ * whole flow.
  */
 package com.lorreto.instantcamera.ui.print
 
@@ -67,6 +69,11 @@
     /**
      * 开始耗材更新流程
      * 通过 Dialog 的重试回调统一处理所有步骤的重试
+     *
+     * @param forceUpdate true downloads the consumable files and writes them to the printer even
+     * when the supplies and machine versions match. Failures then stop at an error screen, as in
+     * any other update. A blank or all-zero supplies version still goes straight to printing.
+     * false updates the printer only when the versions differ.
      */
     fun start(forceUpdate: Boolean = false) {
         // Cleared so each start() can reach finishSuccess once, even after an earlier start()
@@ -170,7 +177,8 @@
                 val businessMachineVersion = machineMapped.businessValue
 
                 // A blank or all-zero supplies version skips any update and lets printing go ahead
-                // without a toast.
+                // without a toast. This holds for a forced update too, because there is no usable
+                // version to request files for.
                 if (isInvalidRfidVersion(businessSuppliesVersion)) {
                     LogUtils.i(
                         "CP2100ConsumableTrace",
@@ -183,14 +191,21 @@
                 }
 
                 // A mismatch between supplies and machine versions needs new files written to the
-                // printer (branch B).
-                if (businessSuppliesVersion != businessMachineVersion) {
+                // printer (branch B). A forced update takes the same path when the versions match,
+                // so that the printer's files are written again.
+                val versionsDiffer = businessSuppliesVersion != businessMachineVersion
+                if (versionsDiffer || forceUpdate) {
+                    LogUtils.i(
+                        "CP2100ConsumableTrace",
+                        "[decision] branch B supplies=$businessSuppliesVersion, " +
+                            "machine=$businessMachineVersion, forceUpdate=$forceUpdate"
+                    )
                     runBranchB(businessSuppliesVersion)
                     return@launch
                 }
 
-                // The versions match. If the manager already has profiles for this version,
-                // printing goes ahead immediately.
+                // The versions match and no update was forced. If the manager already has profiles
+                // for this version, printing goes ahead immediately.
                 if (consumableManager.isProfileReadyFor(businessSuppliesVersion)) {
                     LogUtils.i("CP2100ConsumableTrace", "[decision] branch A ready supplies=$businessSuppliesVersion")
                     withContext(Dispatchers.Main) {
@@ -296,6 +311,7 @@
     }
 
     /**
+     * Runs when the supplies and machine versions differ, or when the caller forces an update.
      * Unlike branch A', failures here stop at an error screen, and only a full download-and-write
      * success shows the toast.
      */
